The signing tests each try a single input, so several mistakes in the signing code would still pass. The aliyun check only requests stream "8" with keys pk and lk. It cuts the auth prefix by length without confirming the prefix, and it ignores any extra dash-separated parts. The user-signature check only uses identifier user7 and the secret "secret", so code that ignored its arguments in favour of those exact values would pass. The tests should show that each output follows the stream name, domain keys, identifier and secret actually passed in.

Today the aliyun test sets App.rtmpserver to a fixed JSON object with keys pk and lk and calls App.getstream("8"). For entries 1 and 3 it cuts off "8?auth_key=".length() characters, splits the rest on '-' and checks the first four parts. Two things slip through. The substring never checks that the entry really starts with that prefix, so any eleven characters in front would be accepted. And only auth[0] to auth[3] are read, so a value like T-0-0-H-extra would pass. A test can also only ever show that the path holds "/live/8", never that the path follows the requested name.

The user-signature test has the same single-input blind spot. It calls genTestUserSig with "user7" and "secret", unpacks the result, and checks the HMAC against "secret". If the generator ignored its key argument and used a built-in key that happened to be "secret", every assertion would still hold. The same goes for the identifier. One input cannot tell a value that is passed through from a value that is fixed.

The way the file is written suggests the fix. The aliyun check is already generic apart from its literals: the domains, the keys pk and lk, and the stream name 8. I want to turn its body into a private helper that takes the push domain, push key, pull domain, pull key and stream name. It builds the rtmpserver JSON from those values, calls getstream and runs all the existing checks against the parameters. It returns the two hashes. The original test then becomes a single call with the original values, so nothing it checked is lost. A second test calls the helper with stream "room42" and keys pk2 and lk2. For that call the hashed text has to be "/live/room42-T-0-0-pk2" for push and "/live/room42-T-0-0-lk2" for pull, where today the only text ever checked is "/live/8-T-0-0-pk" and its lk twin.

I keep the same two domains in the second case rather than adding new host names. The push and pull base URLs are still checked as "rtmp://" plus the domain plus "/live", now built from the parameter. What the second case changes is the stream name and both keys, and those are the inputs that reach the hash.

Inside the helper I tighten the parsing. Before cutting the prefix, built from the stream name and "?auth_key=", I assert that the entry starts with it. After the split I assert exactly four parts. The stream names I use contain no '-', and the prefix is removed before splitting, so the split still yields T, "0", "0" and H. The timestamp window stays at now + 1800 to now + 1802, and the %032x comment stays with the line it explains. The helper returns the hashes by index, i / 2, which maps entry 1 to 0 and entry 3 to 1. The first test can then also assert that push and pull hashes differ, because their keys differ. That is a cheap guard against both directions being signed with the same key. Today a swap is caught, but "both use pk" would also fail, since the pull check recomputes with lk. So this extra assertion mostly documents intent. It costs nothing.

I do not add a case where push and pull share a key and expect equal hashes. The code around the call gives no guarantee that getstream computes one timestamp for both entries. A clock tick between them would make such a test flaky.

For the user signature I pull the unpacking into a helper. It checks the character set, swaps '*', '-' and '_' back to '+', '/' and '=', decodes, inflates and returns the JSONObject. The Base64 comment moves with it. A second helper recomputes TLS.sig from a secret, an identifier and a time. It keeps the content order identifier, sdkappid, time, expire, each as name:value and a newline, so the ordering comment moves there unchanged. The existing test keeps every assertion: ver 2.0, identifier, sdkappid, the 604800 expiry, the time window, and the exact MAC under "secret".

The new user-signature test generates two more signatures. One is for user7 under a second secret, "another". The other is for user8 under "secret". The first must verify with "another" and must not match the MAC computed with "secret" at its own time. That rules out a generator that ignores its key. The second must carry TLS.identifier "user8" and verify with user8 in the content. It must also not match a MAC computed for user7, which rules out a hard-coded identifier. Each comparison uses the TLS.time read from the same document, so no timing window is needed there.

The only new import is assertNotEquals from org.junit.Assert. It comes from JUnit 4, which the file already uses. Everything else stays within MessageDigest, Mac, Base64, Inflater, JSONObject and JsonParser, which the file already calls in the same way. App.rtmpserver is still assigned through the JsonParser/getAsJsonObject call, now with concatenated values. The values contain no quotes or backslashes, so the JSON stays valid.

Nothing about the application changes and no check becomes looser. Each existing assertion still runs for the original inputs. The new cases add the prefix check, the exact part count, and proof that the name, keys, identifier and secret actually reach the output.

@@ -8,6 +8,7 @@
 package com.cybera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cybera.Model.App;
@@ -34,37 +35,84 @@
 
     @Test
     public void getstreamSignsAliyunUrlsWithTheDomainKeys() throws Exception {
+        String[] hashes = assertAliyunStream("push.example.org", "pk", "pull.example.org", "lk", "8");
+        // Push and pull are signed with different keys, so their hashes must differ.
+        assertNotEquals(hashes[0], hashes[1]);
+    }
+
+    @Test
+    public void getstreamSignsTheRequestedStreamWithTheGivenKeys() throws Exception {
+        // Another name and other keys must show up in the hashed path and in the hashes.
+        assertAliyunStream("push.example.org", "pk2", "pull.example.org", "lk2", "room42");
+    }
+
+    // Points getstream at an aliyun server with these domains and keys, requests the named stream
+    // and checks both signed entries. Returns the push hash, then the pull hash.
+    private static String[] assertAliyunStream(String pushDomain, String pushKey, String pullDomain, String pullKey, String name) throws Exception {
         // getstream reads the server type, domains and keys from this static JSON object.
-        App.rtmpserver = JsonParser.parseString("{\"type\":\"aliyun\",\"pushdomain\":\"push.example.org\",\"pushdomainkey\":\"pk\","
-                + "\"pulldomain\":\"pull.example.org\",\"pulldomainkey\":\"lk\"}").getAsJsonObject();
+        App.rtmpserver = JsonParser.parseString("{\"type\":\"aliyun\",\"pushdomain\":\"" + pushDomain + "\",\"pushdomainkey\":\"" + pushKey + "\","
+                + "\"pulldomain\":\"" + pullDomain + "\",\"pulldomainkey\":\"" + pullKey + "\"}").getAsJsonObject();
         // Seconds, like the expiry. The expiry must fall 1800 to 1802 s after this, so with now =
         // 1000 it must be 2800 to 2802, which allows for the clock ticking during the call.
         long now = System.currentTimeMillis() / 1000;
-        String[] stream = App.getstream("8");
-        assertEquals("rtmp://push.example.org/live", stream[0]);
-        assertEquals("rtmp://pull.example.org/live", stream[2]);
+        String[] stream = App.getstream(name);
+        assertEquals("rtmp://" + pushDomain + "/live", stream[0]);
+        assertEquals("rtmp://" + pullDomain + "/live", stream[2]);
+        String[] hashes = new String[2];
         for (int i : new int[]{1, 3}) {
-            // Entries 1 and 3 look like 8?auth_key=T-0-0-H; after the prefix is cut, splitting on
-            // '-' gives T, "0", "0" and H.
-            String[] auth = stream[i].substring("8?auth_key=".length()).split("-");
+            // Entries 1 and 3 look like name?auth_key=T-0-0-H; after the prefix is cut, splitting
+            // on '-' gives exactly T, "0", "0" and H.
+            String prefix = name + "?auth_key=";
+            assertTrue(stream[i].startsWith(prefix));
+            String[] auth = stream[i].substring(prefix.length()).split("-");
+            assertEquals(4, auth.length);
             long timestamp = Long.parseLong(auth[0]);
             assertTrue(timestamp >= now + 1800 && timestamp <= now + 1802);
             assertEquals("0", auth[1]);
             assertEquals("0", auth[2]);
-            String key = i == 1 ? "pk" : "lk";
+            String key = i == 1 ? pushKey : pullKey;
             // The hashed text is the stream path, then the expiry, then 0-0, then the domain key:
-            // pk for push and lk for pull.
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(("/live/8-" + timestamp + "-0-0-" + key).getBytes(StandardCharsets.UTF_8));
+            // the push key for push and the pull key for pull.
+            byte[] md5 = MessageDigest.getInstance("MD5").digest(("/live/" + name + "-" + timestamp + "-0-0-" + key).getBytes(StandardCharsets.UTF_8));
             // %032x restores the leading zeros that BigInteger drops, giving all 32 hex digits of
             // the hash.
             assertEquals(String.format("%032x", new BigInteger(1, md5)), auth[3]);
+            hashes[i / 2] = auth[3];
         }
+        return hashes;
     }
 
     @Test
     public void userSigIsTheCompressedSignedDocument() throws Exception {
         long before = System.currentTimeMillis() / 1000;
         String sig = GenerateTestUserSig.genTestUserSig("user7", MeetingCase.APP_ID, "secret");
+        JSONObject doc = unpack(sig);
+        assertEquals("2.0", doc.getString("TLS.ver"));
+        assertEquals("user7", doc.getString("TLS.identifier"));
+        assertEquals(Long.parseLong(MeetingCase.APP_ID), doc.getLong("TLS.sdkappid"));
+        // 604800 s is seven days.
+        assertEquals(604800, doc.getLong("TLS.expire"));
+        long time = doc.getLong("TLS.time");
+        assertTrue(time >= before && time <= before + 2);
+        assertEquals(expectedSig("secret", "user7", time), doc.getString("TLS.sig"));
+    }
+
+    @Test
+    public void userSigFollowsTheGivenSecretAndIdentifier() throws Exception {
+        JSONObject otherSecret = unpack(GenerateTestUserSig.genTestUserSig("user7", MeetingCase.APP_ID, "another"));
+        long time = otherSecret.getLong("TLS.time");
+        // The document must verify with the secret it was made from, and with no other.
+        assertEquals(expectedSig("another", "user7", time), otherSecret.getString("TLS.sig"));
+        assertNotEquals(expectedSig("secret", "user7", time), otherSecret.getString("TLS.sig"));
+        JSONObject otherUser = unpack(GenerateTestUserSig.genTestUserSig("user8", MeetingCase.APP_ID, "secret"));
+        time = otherUser.getLong("TLS.time");
+        assertEquals("user8", otherUser.getString("TLS.identifier"));
+        assertEquals(expectedSig("secret", "user8", time), otherUser.getString("TLS.sig"));
+        assertNotEquals(expectedSig("secret", "user7", time), otherUser.getString("TLS.sig"));
+    }
+
+    // Undoes the Base64 variant and the deflate step and parses the JSON document inside.
+    private static JSONObject unpack(String sig) throws Exception {
         // The signature uses Base64 with *, - and _ in place of +, / and =, which the next line
         // swaps back before standard decoding.
         assertTrue(sig.matches("[A-Za-z0-9*\\-_]+"));
@@ -74,19 +122,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         while (!inflater.finished()) out.write(buffer, 0, inflater.inflate(buffer));
-        JSONObject doc = new JSONObject(out.toString("UTF-8"));
-        assertEquals("2.0", doc.getString("TLS.ver"));
-        assertEquals("user7", doc.getString("TLS.identifier"));
-        assertEquals(Long.parseLong(MeetingCase.APP_ID), doc.getLong("TLS.sdkappid"));
-        // 604800 s is seven days.
-        assertEquals(604800, doc.getLong("TLS.expire"));
-        long time = doc.getLong("TLS.time");
-        assertTrue(time >= before && time <= before + 2);
+        return new JSONObject(out.toString("UTF-8"));
+    }
+
+    // Recomputes TLS.sig for the given secret, identifier and time.
+    private static String expectedSig(String secret, String identifier, long time) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // The signed text lists identifier, sdkappid, time and expire in this order, each as
         // name:value and a newline; any other order or separator gives a different MAC.
-        String content = "TLS.identifier:user7\nTLS.sdkappid:" + MeetingCase.APP_ID + "\nTLS.time:" + time + "\nTLS.expire:604800\n";
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8))), doc.getString("TLS.sig"));
+        String content = "TLS.identifier:" + identifier + "\nTLS.sdkappid:" + MeetingCase.APP_ID + "\nTLS.time:" + time + "\nTLS.expire:604800\n";
+        return Base64.getEncoder().encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)));
     }
 }
